Sharing a font preview stores the image through setShareBitmap, which also writes a PNG to a fixed file at the external storage root. Share code has no way to learn whether that write worked or where the file is, so it must rebuild the path itself and may attach a missing or stale file. There is also no way to remove the temporary image once sharing is done. Share code should be able to get the saved image file, or learn that no usable file exists, and to drop the share image and its temporary file.

Today `saveToSdCard` opens a `FileOutputStream` on the external storage directory joined with "/myfont_temp.png", compresses the bitmap as PNG into it and closes the stream. Every failure lands in one `catch(Exception ex)` that only prints the stack trace, and the method returns void. `setShareBitmap` calls it and then stores the bitmap in the field regardless. So the application knows the bitmap, but nothing records whether the PNG exists on disk. Any code that wants to hand the image to another app has to build the same path string again and hope the last write worked.

The gap matters because the file name is fixed and every save overwrites it. If the current save fails, for example because external storage is not mounted, the file left on disk may be an older preview. Whoever rebuilds the path would then share the wrong image without knowing it. There is also a small leak: if `compress` throws, `os.close()` is skipped because it sits inside the try, so the stream stays open.

I want the application to remember the file only after a save has fully succeeded. I will add a private `shareBitmapFile` field that `saveToSdCard` clears at the start and sets only once `compress` has returned true and the stream has closed without error. A public `getShareBitmapFile()` returns that file, or null when the last save failed or the file has since disappeared. A public `clearShareBitmap()` deletes the temporary file and drops both the bitmap and the remembered file. I also move the name "myfont_temp.png" into a private constant, so the save and the delete use the same path. `new File(Environment.getExternalStorageDirectory(), SHARE_BITMAP_FILE_NAME)` resolves to the same location the string concatenation produced, so nothing that already looks at that path is affected.

I considered changing `saveToSdCard` to return a boolean. That would keep source compatibility for callers that use it as a statement, but it only tells the immediate caller. Code that reaches the application later through `getInstance()` would still have to rebuild the path. A remembered file answers both "did it work" and "where is it", so a stored field fits better.

`saveToSdCard` now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns early for a null bitmap. Today both cases throw inside the try: a null bitmap gives a NullPointerException from `compress`, and unmounted storage gives an exception from `FileOutputStream`. Both only print a stack trace. The new early return gives the same outcome, nothing written and the bitmap field still set by `setShareBitmap`, without the noise. `setShareBitmap` itself keeps its order: it saves first, then assigns the field. Its comment that a failed save is only logged stays roughly true; a failure is now also visible as a null from the new getter.

The stream is now closed in a `finally` block when it is still open, which covers the exception path. That close needs `java.io.IOException`, so the import list gains it. On the normal path I close the stream explicitly, set it to null so the finally block skips it, and only then record the file. A close that fails after a successful compress therefore does not leave a half-written file marked as valid.

For `clearShareBitmap` I delete the fixed path instead of only the remembered file. If the last save failed partway, a partial or old PNG may still sit there, and clearing should remove it too. `delete()` simply returns false when the file is absent or storage is gone, so no extra check is needed beyond `exists()`. I do not recycle the bitmap, because share code probably still holds a reference to it for display.

An example: with storage mounted, `setShareBitmap(preview)` today writes `<external root>/myfont_temp.png`, and a caller learns nothing about it. After the change the same call writes the same file, and `getShareBitmapFile()` returns that `File`. With storage unmounted, today the constructor throws, a stack trace is printed and the field is set. After the change the method returns early, the field is still set, and `getShareBitmapFile()` returns null, so share code can fall back to sending text only. After `clearShareBitmap()`, `getShareBitmap()` and `getShareBitmapFile()` both return null and the PNG is gone.

Callers today only touch lists, flags and `getInstance()`. None of them use `saveToSdCard` or the share bitmap in a way this alters, and all existing signatures stay as they are. The class header comment mentions the PNG written by `setShareBitmap`, so I extend it to say the file can be read back and removed. The inline comment about the fixed file name stays correct.

A test should check that `getShareBitmapFile()` is null before any save, after a save with a null bitmap, and after `clearShareBitmap()`. It should also check that it equals the external root joined with the file name after a successful save. A save whose stream fails should leave it null even when an older file exists at that path.

@@ -4,7 +4,8 @@
  * checkPhoneType, which sets manufacturer, ROM, model and SDK flags from Build for other code to
  * read. requestRootPermission reruns that detection and probes for su only when no vendor flag is
  * set and root is not yet known. setShareBitmap also writes the bitmap as a PNG to external
- * storage.
+ * storage; getShareBitmapFile returns that file once a save has succeeded, and clearShareBitmap
+ * drops the bitmap and deletes the file again.
  */
 package com.prinerex.pay.fontmaker.controller;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,13 @@
      * Package-private; normally set through setShareBitmap, which also saves it to storage.
      */
     Bitmap shareBitmap;
+    /** Name of the temporary share image at the external storage root. */
+    private static final String SHARE_BITMAP_FILE_NAME = "myfont_temp.png";
+    /**
+     * The file the last share bitmap was written to, or null if the last save failed or the
+     * bitmap was cleared.
+     */
+    private File shareBitmapFile;
     /**是否进入了MainActivity*/
     private boolean hasStartMainActivity=false;
 
@@ -256,18 +265,55 @@
 
 	public void saveToSdCard(Bitmap bitmap) {    
         OutputStream os = null;    
-        
+        // Forget the previous file until this save has fully succeeded.
+        shareBitmapFile = null;
+        if (bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         try {      
             // A fixed file name at the external storage root, so each call overwrites the previous
             // image.
-            os = new FileOutputStream(new File(Environment.getExternalStorageDirectory()+"/myfont_temp.png"));  
+            File file = new File(Environment.getExternalStorageDirectory(), SHARE_BITMAP_FILE_NAME);
+            os = new FileOutputStream(file);  
             // PNG is lossless, so the quality value 80 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
             os.close();
+            os = null;
+            if (written) {
+                shareBitmapFile = file;
+            }
         } catch(Exception ex) {      
             ex.printStackTrace();      
-        }        
-    }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+	/**
+	 * The saved share image, or null when the last save failed or the file no longer exists.
+	 */
+	public File getShareBitmapFile() {
+		if (shareBitmapFile != null && shareBitmapFile.exists()) {
+			return shareBitmapFile;
+		}
+		return null;
+	}
+	/**
+	 * Drops the share bitmap and deletes the temporary image written by saveToSdCard.
+	 */
+	public void clearShareBitmap() {
+		File file = new File(Environment.getExternalStorageDirectory(), SHARE_BITMAP_FILE_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+		shareBitmapFile = null;
+		this.shareBitmap = null;
+	}
 	public Bitmap getShareBitmap() {
 		return shareBitmap;
 	}
